The order unit interface exposes a required date together with its earliest and latest allowed dates, but offers no way to ask whether a date fits between them. Each caller has to compare the dates itself, and on the m_ side also has to pick between the ordinary upper bound and the one for a cease. Let callers ask this directly, for a proposed date and for the date already held, on both sides. The bounds themselves count as allowed, an unset bound does not restrict, and a missing date never fits. Existing accessors and implementing classes must keep working unchanged.

The interface already carries everything needed to judge a required date. On the plain side there are getMinSRD, getMaxSRD and getSRD. On the m_ side there are getm_minSRDdate, getm_maxSRDdate, getm_maxSRDdateForCease and getm_serviceRequiredDate. What it lacks is the question those values exist to answer: is this date allowed? Today that comparison has to be written wherever somebody needs it.

The comparison is short, but it leaves several decisions open. Someone has to decide whether the bound itself is allowed, what a null bound means and what a null date means. Every Date here is a reference that can be null, and nothing in these declarations settles any of the three. Two callers could easily decide differently and give different answers for the same order unit. The m_ side adds a fourth decision, since its own comment says a caller must choose which of the two upper bounds applies.

I want those decisions made once, next to the bounds. The obvious route of declaring more abstract methods is wrong for this file: OrderUnitServicesAug supplies bodies for many of these accessors, and CreateNewOrderAugInt extends the interface, so any concrete class underneath would stop compiling until it gained the new methods. Default methods avoid that, because an implementer inherits a working body built only from accessors it already has. They need a Java 8 language level, which still has to be checked against the build settings.

The rule itself goes into a static method, isDateWithin, taking a date, an earliest and a latest. Both sides use it, so they cannot drift apart. It returns false for a null date, false when the date is before a non-null earliest, and otherwise true unless the date is after a non-null latest. Using before and after in that way makes both ends inclusive, which is the natural reading of a minimum and a maximum. It is public because an interface at that language level cannot have private methods, and it is harmless to call directly.

On the plain side, acceptsSRD judges a date the caller is considering, and hasAcceptedSRD applies the same test to getSRD. The first matters because a caller will probably want to test a value before passing it to setSRD. I leave the setters alone: making setSRD refuse a date would change what existing callers may do, and an interface cannot impose that on an implementing class anyway.

On the m_ side the same two questions take a boolean that says whether the check is for a cease. The choice of bound sits in upperm_SRDdate, which returns getm_maxSRDdateForCease when the flag is true and getm_maxSRDdate when it is false. The caller still decides, as the existing comment demands, but now by stating its case instead of by picking an accessor. The plain side gets no such flag, because its pair of bounds is just getMinSRD and getMaxSRD.

One tempting shortcut is to fall back to the ordinary upper bound when the cease bound is null. I do not do that. The two are separate attributes, and nothing here says one stands in for the other. A null cease bound therefore means no upper limit for a cease, the same meaning a null bound has everywhere else, and the comment says so plainly. Whoever wants the ordinary limit can pass false.

Take a minimum of 3 March, an ordinary maximum of 20 March and a cease maximum of 10 March, all at midnight, and a proposed date of 15 March. Under the present lines the interface can only hand over the three bounds, and the answer depends on what the caller writes with them. With the new methods, acceptsm_SRDdate gives true for that date with false as the flag, since 15 March is neither before the 3rd nor after the 20th. With true as the flag it gives false, since 15 March is after the 10th.

A second example shows the edges. With getMinSRD returning null and getMaxSRD returning 20 March at midnight, acceptsSRD gives true for 20 March at midnight, because the date is not after the bound. For 20 March at 09:30 it gives false, because Date compares instants and not calendar days. I keep that deliberately: cutting off the time would require picking a time zone, and these declarations offer none. The comment on the static method states it, so a caller holding times knows to normalise first.

The existing warning about the two sides remains true and matters here. Writing a bound through setMaxSRD is not known to change getm_maxSRDdate, so a check that mixed sides could judge a date against stale limits. Each new method therefore reads only accessors of its own side, and I extend that warning to say so. The opening comment also needs care, because it describes an interface of accessors alone; it should mention that the date checks have bodies and read their values afresh on each call.

I also watch the names. Tools that discover properties by the get and is prefixes might treat a no-argument boolean method beginning with is as a new attribute of the order unit. hasAcceptedSRD stays clear of that, and its m_ counterpart takes an argument besides. The static isDateWithin does begin with is, but its three parameters keep it from looking like a property. No existing signature changes, so whatever implements or calls the accessors today goes on as before.

A test can use a small stub holding the dates and should pin the rule at its edges: a date equal to each bound, one millisecond outside each bound, each bound null in turn, both null, and a null date, which gives false even with no bounds at all. On the m_ side it should use different ordinary and cease limits with a date between them, so that a swapped flag fails, and a null cease limit with an ordinary one set, so that a silent fallback fails too. Setting different bounds on the two sides would prove that neither reads the other.

@@ -3,8 +3,10 @@
  * references, customer details, creation, application and required dates with their lower and
  * upper bounds, recontact choices, and contacts and remarks held as ListSet collections or
  * ContactsTab and RemarksTab objects. Most attributes appear twice, once under a plain name and
- * once under an m_ name, as separate methods. The interface holds no state, and no method here
- * depends on another having been called first.
+ * once under an m_ name, as separate methods. The interface holds no state. The accessors are
+ * left to the implementing class; only the checks of a required date against its bounds have a
+ * body here, and they read the accessors afresh on each call. No method here depends on another
+ * having been called first.
  */
 package mellano.oms.osact.foundation;
 
@@ -73,6 +75,27 @@
   public void setMaxSRD(Date aMaxSRD);
   public Date getMinSRD();
   public void setMinSRD(Date aMinSRD);
+  /**
+   * The one rule behind every bounds check here. Both bounds are inclusive, a null bound does not
+   * restrict its side, and a null date is never within bounds. Dates are compared as instants, so
+   * a time of day counts: a caller that means whole days must normalise the values first.
+   */
+  public static boolean isDateWithin(Date aDate, Date aEarliest, Date aLatest) {
+    if (aDate == null) {
+      return false;
+    }
+    if (aEarliest != null && aDate.before(aEarliest)) {
+      return false;
+    }
+    return aLatest == null || !aDate.after(aLatest);
+  }
+  /**
+   * Tells whether the given date lies within getMinSRD and getMaxSRD, by the rule of
+   * isDateWithin. It can be asked before setSRD is called; setSRD itself does not check.
+   */
+  public default boolean acceptsSRD(Date aSRD) {
+    return isDateWithin(aSRD, getMinSRD(), getMaxSRD());
+  }
   public ListSet getOrderUnitContacts();
   public void setOrderUnitContacts(ListSet aOrderUnitContacts);
   public String getOrderUnitID();
@@ -97,12 +120,19 @@
   public void setRemarksServicesObj(RemarksTab aRemarksServicesObj);
   public Date getSRD();
   public void setSRD(Date aSRD);
+  /**
+   * Applies acceptsSRD to the date now held, so it is false while getSRD returns null.
+   */
+  public default boolean hasAcceptedSRD() {
+    return acceptsSRD(getSRD());
+  }
   public String getSalesChannel();
   public void setSalesChannel(String aSalesChannel);
   /**
    * The m_ accessors below mirror the plain ones but are separate methods. A setter on one side is
    * not shown to update the other, so any code that writes one side and reads the other must keep
-   * them in step itself.
+   * them in step itself. The same holds for the bounds checks: acceptsSRD and hasAcceptedSRD read
+   * only the plain accessors, and their m_ counterparts read only the m_ accessors.
    */
   public boolean getm_ASAPIndicator();
   public void setm_ASAPIndicator(boolean aMASAPIndicator);
@@ -137,12 +167,26 @@
   public void setm_maxSRDdate(Date aMMaxSRDdate);
   /**
    * A second upper bound alongside getm_maxSRDdate, kept as its own attribute, so a caller must
-   * choose which of the two bounds applies.
+   * choose which of the two bounds applies. The checks below take that choice as a flag.
    */
   public Date getm_maxSRDdateForCease();
   public void setm_maxSRDdateForCease(Date aMMaxSRDdateForCease);
   public Date getm_minSRDdate();
   public void setm_minSRDdate(Date aMMinSRDdate);
+  /**
+   * Returns the upper bound that applies: getm_maxSRDdateForCease for a cease, getm_maxSRDdate
+   * otherwise. A null cease bound is returned as null and is not replaced by the ordinary one.
+   */
+  public default Date upperm_SRDdate(boolean aForCease) {
+    return aForCease ? getm_maxSRDdateForCease() : getm_maxSRDdate();
+  }
+  /**
+   * Tells whether the given date lies within getm_minSRDdate and the upper bound chosen by
+   * aForCease, by the rule of isDateWithin. With a null cease bound, a cease has no upper limit.
+   */
+  public default boolean acceptsm_SRDdate(Date aMSRDdate, boolean aForCease) {
+    return isDateWithin(aMSRDdate, getm_minSRDdate(), upperm_SRDdate(aForCease));
+  }
   public ListSet getm_orderUnitContacts();
   public void setm_orderUnitContacts(ListSet aMOrderUnitContacts);
   public String getm_orderUnitId();
@@ -156,6 +200,13 @@
   public Date getm_serviceRequiredDate();
   public void setm_serviceRequiredDate(Date aMServiceRequiredDate);
   /**
+   * Applies acceptsm_SRDdate to the date now held, so it is false while getm_serviceRequiredDate
+   * returns null.
+   */
+  public default boolean hasAcceptedm_serviceRequiredDate(boolean aForCease) {
+    return acceptsm_SRDdate(getm_serviceRequiredDate(), aForCease);
+  }
+  /**
    * The only accessor that exposes a single DispContact rather than a collection.
    */
   public DispContact getm_tempContact();
